In YL_KI, every search-result click tag states each of its values twice: once as an overriding property, and again as an argument forwarded to the base constructor. The base class keeps the forwarded value in a field that the override hides, and that copy goes stale as soon as a var such as searchWord is reassigned. The forwarding looks like required wiring but has no effect on the reported tag. Each value should be declared and held in one place only. Tag construction, property names, trigger codes, action type and bundle contents must stay the same for callers.

The base class YL_KI declares eleven nullable properties in its primary constructor, from itemText to parentId, each as an open val that defaults to null. An open val in a constructor is more than a declaration, because it also gives the base class a backing field. Every instance therefore carries eleven base fields for these properties, whichever of them its event reports.

Each subclass then overrides the properties it needs in its own primary constructor, which creates a second backing field in the subclass. It also passes the same value up, as in sort = sort or searchWord = searchWord. The override's getter wins on every read, so the base copy is written once during construction and never reached afterwards. The header comment already says as much: params() reads through the overridden getters.

The duplication is worse where the override is a var. YL_KI_4, for example, has sort and searchWord as vars, and assigning either one changes only the subclass field. The base field keeps whatever was passed at construction. Nothing reads it today, so no wrong value is sent, but the object does hold two different answers to the same question, and that is an awkward thing to leave under analytics code.

The forwarding also misleads whoever maintains these tags. An argument list such as the one in YL_KI_8 looks like the step that gets isZZim, isZZimAft and parentId into the bundle. If someone forgets an argument there, nothing happens, and if someone crosses two of them, nothing happens either. Code that cannot fail when it is wrong is hard to review, and it hides the line that does matter, which is the trigger code.

I want the base class to define the names and the null default, and the subclasses to hold the values. So the eleven properties move from the constructor into the class body as open vals whose getter returns null. A property with only such a getter has no backing field. The base constructor is left with code and type, which are the two things that every subclass really has to supply.

With that in place, each subclass needs only its overriding properties and a short call to YL_KI with the trigger and the action type. The eight super calls become uniform, so the difference between YL_KI_2, YL_KI_3 and YL_KI_6, which share the same three fields, comes down to the trigger named in that call. I keep the arguments named in all eight, including YL_KI_5, which passes its trigger by position today.

One alternative is to drop the overrides and let the base fields be the only storage. That does not work here, because a data class needs val or var on every primary constructor parameter, and a val named sort would still have to override the base one. It would also lose the vars: the base properties are read-only, and making them all mutable would open fields such as isFilter that are fixed after construction now.

Another option is to make the properties abstract. Then YL_KI_5, which reports only sort and sortAft, would have to spell out nine nulls, and that is more noise than the forwarding it replaces. Moving the properties into the body with an initialiser, rather than a getter, would shorten the subclasses but still allocate eleven unused fields per tag. The getter form avoids both problems.

Take YL_KI_4(sort = "a") followed by searchWord = "b". Under the present lines the subclass fields hold "a" and "b", while the base fields hold "a" for sort and null for searchWord. params() reads the overrides, so the bundle gets sort "a", searchWord "b" and null for the other nine. Under the new lines there is one sort field and one searchWord field, holding "a" and "b", and the bundle is the same.

Take YL_KI_5("x", "y") as well, which is the positional form that the compose list fragment uses with the previous sort and the chosen title. Today "x" and "y" are each stored twice, and the other nine base fields are null. Afterwards they are stored once each, and searchWord resolves to the base getter, which returns null. The bundle carries sort "x" and sortAft "y" in both cases.

Callers should notice nothing. They build these tags with no arguments, by position or by name, and the subclass constructors keep their parameter names, order and defaults. Type checks such as is YL_KI.YL_KI_4 still match, and the properties remain readable through a YL_KI reference. The generated data class members depend only on the subclass constructor parameters, so equality and copying are not affected either.

The one signature that does narrow is the base constructor. Because YL_KI is sealed, only its subclasses can call it, and the eight here all move to the shorter form. A subclass in another file of the same package would also be allowed by recent Kotlin versions and would stop compiling if it forwarded values. That probably does not exist, but a full build will settle it.

Two comments need attention. The note on YL_KI_5 says that it passes the trigger code by position, which stops being true once all the calls use names, so only the remark about the missing searchWord remains. The header should also say where the values are stored, since that is now a rule to follow when a tag is added. The remark that searchWord in YL_KI_1 is a var overriding the base val still holds.

A test should pin the bundle rather than the storage. For each of the eight classes it can fill every property, call params() and check that the eleven keys are present, with the given values and null elsewhere. A second case should assign searchWord on a YL_KI_1 after construction and expect the new value. A third should check that tag() returns CLICK_YL for all of them. All of these should hold before and after the rewrite, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * subclass fixes one TagTrigger code and the CLICK_YL action type, and overrides only the
  * properties its event carries. params() in the base class reads every property through the
  * overridden getters, so a subclass value reaches the bundle with no extra wiring. tag() and
- * params() change no state and can be called in any order.
+ * params() change no state and can be called in any order. Values are stored only in the
+ * subclasses; the base class answers null for every property that is not overridden.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -16,19 +17,24 @@
 // Search result click tags; each subclass fills only the properties it reports, the rest stay null.
 sealed class YL_KI(
     code: TagTrigger,
-    val type: TagActionType,
-    open val itemText: String? = null,
-    open val isFilter: String? = null,
-    open val isFilterAft: String? = null,
-    open val searchWord: String? = null,
-    open val filterActive: String? = null,
-    open val isReservation: String? = null,
-    open val sort: String? = null,
-    open val sortAft: String? = null,
-    open val isZZim: String? = null,
-    open val isZZimAft: String? = null,
-    open val parentId: String? = null
+    val type: TagActionType
 ) : TagCode(code) {
+    // Getters only, so the base class keeps no copy of a value. A subclass overrides the
+    // properties it reports in its own constructor and passes nothing but code and type up here.
+    open val itemText: String? get() = null
+    open val isFilter: String? get() = null
+    open val isFilterAft: String? get() = null
+    open val searchWord: String? get() = null
+
+    open val filterActive: String? get() = null
+    open val isReservation: String? get() = null
+    open val sort: String? get() = null
+    open val sortAft: String? get() = null
+
+    open val isZZim: String? get() = null
+    open val isZZimAft: String? get() = null
+    open val parentId: String? get() = null
+
     /**
      * Always sends all eleven column/value pairs to tagBundle, nulls included, so the key set
      * never changes and only the values differ; e.g. YL_KI_4(sort = "a") gives sort "a" and null
@@ -69,14 +75,7 @@
         override val isFilter: String? = null,
         override val isFilterAft: String? = null,
         override var searchWord: String? = null
-    ) : YL_KI(
-        code = TagTrigger.YL_KI_1,
-        type = TagActionType.CLICK_YL,
-        itemText = itemText,
-        isFilter = isFilter,
-        isFilterAft = isFilterAft,
-        searchWord = searchWord
-    )
+    ) : YL_KI(code = TagTrigger.YL_KI_1, type = TagActionType.CLICK_YL)
 
     /**
      * Has the same three fields as YL_KI_3 and YL_KI_6; only the trigger code differs, so the
@@ -88,25 +87,13 @@
         override val isReservation: String? = null,
 
         override val searchWord: String? = null
-    ) : YL_KI(
-        code = TagTrigger.YL_KI_2,
-        type = TagActionType.CLICK_YL,
-        searchWord = searchWord,
-        filterActive = filterActive,
-        isReservation = isReservation
-    )
+    ) : YL_KI(code = TagTrigger.YL_KI_2, type = TagActionType.CLICK_YL)
 
     data class YL_KI_3(
         override val filterActive: String? = null,
         override val isReservation: String? = null,
         override val searchWord: String? = null,
-    ) : YL_KI(
-        code = TagTrigger.YL_KI_3,
-        type = TagActionType.CLICK_YL,
-        searchWord = searchWord,
-        filterActive = filterActive,
-        isReservation = isReservation,
-    )
+    ) : YL_KI(code = TagTrigger.YL_KI_3, type = TagActionType.CLICK_YL)
 
 
     /**
@@ -115,44 +102,26 @@
     data class YL_KI_4(
         override var sort: String? = null,
         override var searchWord: String? = null
-    ) : YL_KI(
-        code = TagTrigger.YL_KI_4, type = TagActionType.CLICK_YL, sort = sort, searchWord = searchWord
-    )
+    ) : YL_KI(code = TagTrigger.YL_KI_4, type = TagActionType.CLICK_YL)
 
     /**
-     * Passes the trigger code by position, and has no searchWord, so params() always sends it as
-     * null.
+     * Has no searchWord, so params() always sends it as null.
      */
     data class YL_KI_5(
         override val sort: String? = null,
         override var sortAft: String? = null
-    ) : YL_KI(
-        TagTrigger.YL_KI_5,
-        type = TagActionType.CLICK_YL,
-        sort = sort,
-        sortAft = sortAft
-
-    )
+    ) : YL_KI(code = TagTrigger.YL_KI_5, type = TagActionType.CLICK_YL)
 
     data class YL_KI_6(
         override val filterActive: String? = null,
         override val isReservation: String? = null,
         override val searchWord: String? = null
-    ) : YL_KI(
-        code = TagTrigger.YL_KI_6,
-        type = TagActionType.CLICK_YL,
-        searchWord = searchWord,
-        filterActive = filterActive,
-        isReservation = isReservation,
-    )
+    ) : YL_KI(code = TagTrigger.YL_KI_6, type = TagActionType.CLICK_YL)
 
-    data class YL_KI_7(override var sort: String? = null, override var searchWord: String? = null) :
-        YL_KI(
-            code = TagTrigger.YL_KI_7,
-            type = TagActionType.CLICK_YL,
-            sort = sort,
-            searchWord = searchWord
-        )
+    data class YL_KI_7(
+        override var sort: String? = null,
+        override var searchWord: String? = null
+    ) : YL_KI(code = TagTrigger.YL_KI_7, type = TagActionType.CLICK_YL)
 
     /**
      * The only subclass that sets isZZim, isZZimAft and parentId.
@@ -162,12 +131,5 @@
         override val isZZimAft: String? = null,
         override val parentId: String? = null,
         override var searchWord: String? = null
-    ) : YL_KI(
-        code = TagTrigger.YL_KI_8,
-        type = TagActionType.CLICK_YL,
-        searchWord = searchWord,
-        isZZim = isZZim,
-        isZZimAft = isZZimAft,
-        parentId = parentId
-    )
+    ) : YL_KI(code = TagTrigger.YL_KI_8, type = TagActionType.CLICK_YL)
 }
